The verification task always shows a progress dialog with one fixed, hard-coded Korean message. Screens that run the check for another reason cannot say what is happening. Screens that already show their own progress UI cannot run it quietly: they get a second, modal-looking dialog they did not ask for. Callers should be able to pass their own progress text, or ask for no dialog at all. Existing callers must keep exactly today's dialog, text and callback behaviour. The verification and the way its outcome is reported do not change.

Today onPreExecute always builds a ProgressDialog from the weakly held activity, sets the message "1차인증 중입니다.\n잠시만 기다려 주세요." and shows it. onPostExecute dismisses it unconditionally before choosing a listener callback. The text is a literal inside onPreExecute, and neither constructor has a parameter that reaches it. Any screen that uses this task gets that exact wording, in a dialog, every time.

That is the gap. The task's real job is to run verifyApp on a background thread and turn the result, or the kept AppIronException or IOException, into exactly one listener call. The dialog is presentation bolted onto that job. A caller that wants different wording, or that shows its own spinner, has no option short of copying the class. So I want the message to become a constructor argument. A null message means "run without a dialog".

I prefer a constructor argument to a setter. The other configuration here, the listener, the listener id and the parsed address, is all fixed at construction in final fields, and the message is only read once in onPreExecute. A final mProgressMessage fits that pattern. It also removes any question of a setter being called after execute() has already shown the dialog.

The existing constructors must keep their behaviour, because the intro screen builds the task with the three-argument form and expects the current dialog. So I move the literal into a constant, DEFAULT_PROGRESS_MESSAGE, with the same characters including the embedded newline. The four-argument constructor stops doing the work itself and delegates to a new five-argument constructor, passing that constant. The body that assigns the listener, the id, the weak reference and the split address moves unchanged into the five-argument constructor. It gains one more assignment for the message. The three-argument constructor still delegates with a null listener id, so its comment stays true.

For callers who do not use listener ids, I also add a four-argument form that takes the listener, the activity, the address and the message. Its parameter order differs from the existing four-argument constructor in the second and third positions. A call like new AppIronTask(this, "id", this, addr) still resolves only to the id-taking form, because a String is not an Activity. The same holds for the intro screen's three-argument call. The one call that would become ambiguous is passing a bare null for both the second and third arguments. No current caller does that, and a cast resolves it.

In onPreExecute, a null mProgressMessage returns early and leaves mDialog null. Otherwise the dialog is created and shown as before, but with mProgressMessage as its text. In onPostExecute, the dismiss call must therefore be guarded with mDialog != null. Without that guard the silent mode would crash with a NullPointerException on the UI thread before any listener callback runs, which would lose the result entirely. The guard follows the file's brace-less single-statement if style.

I considered a separate boolean such as showDialog next to the message. That allows a combination that means nothing, showDialog false with a message. It also means two parameters where one carries the same information. Treating null as "no dialog" keeps the surface to one argument. An empty string is not special: it still shows a dialog, just with no text. I state that in the constructor's javadoc so nobody expects an empty string to suppress the dialog.

I considered making the dialog cancelable at the same time. Cancelling would have to decide what the listener hears when verification is abandoned, and that changes how the outcome of the check is reported. That is outside what this option is for, so the dialog keeps today's default behaviour and the verification path in doInBackground is untouched. Likewise the address parsing stays as it is. A missing colon or a non-numeric port still throws from the constructor, now from the five-argument one that all the others reach.

Two examples make the difference concrete. Take new AppIronTask(this, this, "host:9000") as the intro screen builds it. Today it shows a dialog reading "1차인증 중입니다." and, on the next line, "잠시만 기다려 주세요.", then dismisses it and calls onAppIronSuccess with a null id on success. Under the new code the three-argument constructor reaches the five-argument one with DEFAULT_PROGRESS_MESSAGE, so the same dialog with the same two lines appears and the same callback follows. Now take new AppIronTask(this, "reverify", this, "host:9000", null). Today no such constructor exists. Under the new code onPreExecute returns without creating anything, doInBackground runs verifyApp as before, and onPostExecute skips the dismiss. If verifyApp threw an IOException, onNetworkError("reverify") is called.

The header comment currently says that onPreExecute shows the dialog. After this change that is only true when a message is given, so I reword it to say the dialog shows the caller's message or the default one, and that a null message runs the check without a dialog. The comment above the dialog creation, about being created on the UI thread and dismissed first in onPostExecute, still holds for the case where a dialog exists. I add a short comment on the early return.

A test should pin down four things. First, the three- and four-argument constructors still produce a dialog whose message equals the old literal exactly. Second, a custom message reaches setMessage unchanged. Third, a null message leads to no dialog and still delivers exactly one listener callback for each of the success, AppIronException, IOException and other-exception outcomes. Fourth, the address "host" without a port still throws from every constructor. These need Robolectric or an instrumented test around the AsyncTask lifecycle. I would also check that the listener id passed to the new four-argument constructor is null in every callback, matching the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Runs AppIron app verification against an inspection server on a background thread while a
  * progress dialog is shown, then reports the outcome to a listener. The constructor splits the
- * host:port address and onPreExecute shows the dialog. doInBackground calls verifyApp and keeps
+ * host:port address and onPreExecute shows the dialog with the caller's message, or the default
+ * one; a null message runs the verification without any dialog. doInBackground calls verifyApp and keeps
  * any AppIronException or IOException in fields. onPostExecute dismisses the dialog and uses those
  * fields to pick exactly one listener callback.
  */
@@ -39,6 +40,13 @@
     private final WeakReference<Activity> mActivityReference;
 	private final String mInspectIp;
 	private final int mInspectPort;
+    /**
+     * 진행 메시지를 지정하지 않은 생성자가 사용하는 기본 진행 메시지
+     */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "1차인증 중입니다.\n잠시만 기다려 주세요.";
+
+    // Text of the progress dialog; null means the task runs without showing a dialog.
+    private final String mProgressMessage;
     private ProgressDialog mDialog;
     private AppIronException mAppIronException;
     private IOException mNetworkException;
@@ -49,7 +57,23 @@
         this(listener, null, activity, inspectAddress);
     }
 
+    public AppIronTask(AppIronTaskListener listener, Activity activity, String inspectAddress, String progressMessage)
+    {
+        // Same as above, but with the dialog text chosen by the caller; null shows no dialog.
+        this(listener, null, activity, inspectAddress, progressMessage);
+    }
+
     public AppIronTask(AppIronTaskListener listener, String listenerId, Activity activity, String inspectAddress)
+    {
+        this(listener, listenerId, activity, inspectAddress, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * 진행 메시지를 지정하는 생성자.
+     * progressMessage 가 null 이면 진행 다이얼로그 없이 확인을 진행한다.
+     * 빈 문자열은 내용이 없는 다이얼로그를 표시한다.
+     */
+    public AppIronTask(AppIronTaskListener listener, String listenerId, Activity activity, String inspectAddress, String progressMessage)
     {
         mListener = listener;
         mListenerId = listenerId;
@@ -63,6 +87,7 @@
 		mInspectPort = Integer.parseInt(ipPort[1]);
         mAppIronException = null;
         mNetworkException = null;
+        mProgressMessage = progressMessage;
     }
 
     @Override
@@ -70,8 +95,12 @@
     {
         // Created on the UI thread before the background work starts and dismissed first thing in
         // onPostExecute.
+        // Without a message the verification runs silently and mDialog stays null.
+        if(mProgressMessage == null)
+            return;
+
         mDialog = new ProgressDialog(mActivityReference.get());
-        mDialog.setMessage("1차인증 중입니다.\n잠시만 기다려 주세요.");
+        mDialog.setMessage(mProgressMessage);
         mDialog.show();
     }
 
@@ -102,7 +131,8 @@
     @Override
     protected void onPostExecute(final AppIronResult result)
     {
-        mDialog.dismiss();
+        if(mDialog != null)
+            mDialog.dismiss();
 
         if(result == null)
         {
